When a sticker download fails, the user always sees the same "Error! Try another sticker" toast. That advice is wrong when the phone is offline, because retrying later would work. A response that is not a readable image is treated as a success: the sticker is saved, marked downloaded and applied even though nothing usable arrived. Users should get a message that fits the failure, and an unreadable image should count as a failed download.

Today `onResponse` trusts any non-null body. It passes the stream to `BitmapFactory.decodeStream`, closes the body and hands the result straight to `AppUtils.saveBitmap`. It then sets `loading` to false and `downloaded` to true, refreshes the cell and calls `fragment.applySticker`. `decodeStream` returns null whenever the bytes are not a decodable image, for example an HTML error page served with a success status or a truncated file. In that case `saveBitmap` receives a null bitmap. It probably either throws or writes nothing. If it returns without throwing, the sticker is flagged as downloaded and `applySticker` tries to read back a file that holds no usable image. Separately, `onFailure` ignores its throwable and always shows the same toast. An offline user is told to pick another sticker when the real fix is to reconnect.

The plan is to treat a null bitmap as a failed download and to make `onFailure` choose its message from the throwable. The shared work of clearing `loading`, refreshing the row at `position` and showing a toast moves into a private `showFailure(String message)`. `onFailure` and the new decode check both call it. I do not route the null-bitmap case through `onFailure(call, null)` the way the missing body and rejected path do. That would produce the generic text, and the point is to tell the user the image itself was bad. Keeping the helper private leaves the constructor and public fields unchanged, so `new StickerDownloadCallback(this, stickerItem, i)` in `StickerFragment` behaves as before.

For the throwable, Retrofit reports transport problems (no route, DNS failure, timeouts) as `IOException`. Anything else that reaches `onFailure`, including the null passed for a missing body or a rejected path, keeps the existing "Error! Try another sticker" text. `IOException` is already imported for `isInside`, so no new import is needed. `instanceof` is false for null, which keeps the null-throwable cases on the old message without a separate check.

Take a 200 response whose body is an HTML page. Today it decodes to null, `saveBitmap(null, ...)` runs, `downloaded` becomes true and `applySticker` fires. With the change, the bitmap is null, so nothing is saved. `loading` becomes false, `downloaded` is not set to true, the cell refreshes and the toast reads "Sticker image is damaged! Try another sticker". The user can tap the sticker again. Now take a call that fails with an `UnknownHostException`. Today it shows "Error! Try another sticker". With the change, it shows "No connection! Check your network and try again". A missing body still ends in `onFailure(call, null)` and still shows "Error! Try another sticker".

The body is already closed before the new null check, so the early return leaks nothing. Tests should pin down four things. A non-image body leaves `downloaded` false, never calls `applySticker` and shows the damaged-image text. An `IOException` in `onFailure` shows the connection text. A null or non-IO throwable keeps the original text. Every failure path still clears `loading` and calls `notifyItemChanged(position)`.

@@ -56,6 +56,12 @@
         }
         Bitmap decodeStream = BitmapFactory.decodeStream(body.byteStream());
         body.close();
+        // A body that is not a decodable image gives a null bitmap. Nothing is saved and the
+        // sticker is not marked downloaded, so it can be tapped again.
+        if (decodeStream == null) {
+            showFailure("Sticker image is damaged! Try another sticker");
+            return;
+        }
         // Saving has to finish before applySticker, which reads the bitmap back from this same
         // group/fileName path.
         AppUtils.saveBitmap(decodeStream, folder.toString(), sticker.fileName);
@@ -67,9 +73,22 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        // Network problems arrive as IOException; retrying later may work, so say so. A null
+        // throwable (missing body, rejected path) keeps the generic message.
+        if (t instanceof IOException) {
+            showFailure("No connection! Check your network and try again");
+        } else {
+            showFailure("Error! Try another sticker");
+        }
+    }
+
+    /**
+     * Clears the loading flag, refreshes the tapped cell and shows the given message.
+     */
+    private void showFailure(String message) {
         sticker.loading = false;
         fragment.detailAdapter.notifyItemChanged(position);
-        Toast.makeText(fragment.getContext(), "Error! Try another sticker", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
